Any player can fire /helpop as often as they like. Every request is relayed to the console and to every player with "anbu.helpop", with a loud sound each time, so one impatient player can flood staff chat and audio. Players should have to wait a short while between requests and be told how long remains. Staff should not be limited, and the console is unaffected.

Once a request passes the empty check and the four placeholder-word checks, the command joins the arguments and, for anything that is not the console, relays it straight away. The message goes to the console sender and to every online player who passes Permisos.tiene(jugador, "anbu.helpop"), and each of them also hears Sound.ENDERDRAGON_HIT. Nothing remembers when a sender last did this. A player who repeats the command ten times in a row produces ten messages and ten sounds for every helper. The only feedback that player gets is "Mensaje enviado", plus a warning when nobody received it, so nothing tells them to slow down.

I want a per-player cooldown of 30 seconds, kept in the executor. Since the plugin registers a single HelpopCommand instance for "helpop", an instance map from the player's UUID to the time of their last accepted request is enough. I use the UUID rather than the display name, because getDisplayName can change and is already used only as a label. I place the check after all the validation and after the console branch has returned, just before the relay starts. That way a rejected request, such as a bare "/helpop duda", does not use up the player's window. The console keeps its current behaviour because it has already returned by that point. The check runs only when the sender really is a Player. Other non-player senders still fall through to the relay as before, since there is no stable identity to key them on. Players holding "anbu.staff" skip the cooldown entirely. That is the same permission the console branch already uses to pick staff, and staff relaying or testing should not be throttled. I considered tracking a simple counter or a global rate limit. A global limit would let one spammer lock out everyone else, so the limit is per player.

The remaining time is rounded up to whole seconds with (restante + 999) / 1000. This avoids telling a player to wait "0 segundos" when a few hundred milliseconds are left. A blocked request returns true with only the warning. It is not sent to the console and nobody hears a sound. The timestamp is stored only when a request is actually relayed, so being blocked does not restart the wait. The map holds one entry per non-staff player who has had a request relayed since the plugin loaded. That is small enough not to need clearing on quit for now.

Take a player without "anbu.staff" who sends "/helpop me caí al vacío" at t=0 and again at t=10s. Today both are relayed and both play the sound for every helper. With the cooldown, the first is relayed and recorded. For the second, restante is 30000 − 10000 = 20000, so the player sees "§cDebes esperar 20 segundos antes de volver a usar /helpop." and nothing is relayed. At t=31s restante is negative, so the request goes through and becomes the new timestamp.

A test should pin down five things. A second request inside 30 seconds is blocked with the rounded-up wait. A request after 30 seconds passes. A staff player is never blocked. The console is never blocked. A request rejected by the placeholder checks does not start the cooldown.

@@ -17,7 +17,17 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HelpopCommand implements CommandExecutor {
+	
+	// Segundos que debe esperar un jugador entre dos peticiones de /helpop.
+	private static final long ESPERA_SEGUNDOS = 30;
+	
+	// Momento (en milisegundos) del último /helpop enviado por cada jugador.
+	private final Map<UUID, Long> ultimoUso = new HashMap<UUID, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando,
@@ -82,6 +92,23 @@
 			return true;
 		}
 		
+		// Los jugadores sin "anbu.staff" deben esperar entre peticiones para no saturar al staff.
+		if(sender instanceof Player && !Permisos.tiene((Player) sender, "anbu.staff")) {
+			UUID id = ((Player) sender).getUniqueId();
+			long ahora = System.currentTimeMillis();
+			Long anterior = ultimoUso.get(id);
+			if(anterior != null) {
+				long restante = ESPERA_SEGUNDOS * 1000L - (ahora - anterior);
+				if(restante > 0) {
+					long segundos = (restante + 999) / 1000;
+					sender.sendMessage("§cDebes esperar "+segundos+" segundos antes de volver a usar /helpop.");
+					
+					return true;
+				}
+			}
+			ultimoUso.put(id, ahora);
+		}
+		
 		ConsoleCommandSender c = Bukkit.getServer().getConsoleSender();
 		c.sendMessage("§4[HELPOP] §6"+usuario+"§6: §d"+chatMessage.toString());
 
